The AH panel can show the wrong stock's price. Every time the panel reloads it subscribes again for the paired counter, and older subscriptions stay active. If the paired counter changes, quotes for the previous counter still reach the panel. They overwrite the paired price and skew the change and premium rate. The panel should only react to quotes for the counter it currently pairs with.

setData runs on every stock update. Each time it stores the paired counter in counterId and then calls QuoteDataCenter.subscribeStockDetail(counterId, getLifecycleOwner(), subscriber). Nothing ever unsubscribes, and the same subscriber object is reused. Those subscriptions are tied to the lifecycle owner, so they probably last as long as the page. Once the paired counter changes, the view therefore listens to two counters. onStockDetailUpdate does not look at which counter a quote belongs to. It takes any non-empty last price, writes it into ahLastDone, and redraws both the rate and the price. The panel then mixes the old counter's last price with the new counter's prev close from stockAh and the new page's otherLastDone.

Here is an example. The view is first paired with counter X, and a later setData pairs it with Y, whose prev close is 10.00. A quote for X then arrives with last_done "5.20". Today ahLastDone becomes "5.20", and the price line shows a change of −4.8 and about −48% in the fall color. The premium rate is also computed from 5.20, so it is wildly off. With the fix, the X quote is dropped, and the panel keeps Y's last done until a quote for Y arrives. A Y quote of "10.50" still gives a change of 0.5 and 0.05 as before.

The obvious alternative is to unsubscribe the old counter before subscribing the new one. This file never calls an unsubscribe API, and I do not want to guess at QuoteDataCenter's interface. Filtering inside the callback needs nothing new. It matches the comment's promise that the subscriber receives quotes "for the paired counter", and it also covers quotes that were already in flight when the pairing changed. I add a small helper, isCurrentPairedCounter, that compares the quote's counter id against counterId. getCounter_id() on StockDetail is already used in onAnalyzeClick.

There are a few edge cases. If counterId is still null, because setData has never paired anything, no quote is accepted. A quote with an empty counter id is also rejected. That is only safe if the quote center fills counter_id on detail updates, which it very probably does and which still has to be checked. While the view is hidden, counterId keeps its last value. Matching quotes may still update ahLastDone, but updatePrice and updateRate return early on hidden. The next setData resets ahLastDone from stockAh anyway, so that behaviour is unchanged. The order of redraws for accepted quotes stays the same: rate first, then price.

I also correct the comment on the subscription in setData. It should say that earlier subscriptions stay alive and that the subscriber filters them. A test should do three things. First, drive setData twice with different ah_premium counter ids. Then feed the subscriber a StockDetail for the first counter and check that tvPrice and tvRate are unchanged. Finally, feed one for the second counter and check that both refresh.

@@ -162,8 +162,11 @@
     }
 
     /**
-     * Receives quotes for the paired counter. Updates with an empty last price are dropped.
-     * Otherwise the rate is redrawn before the price.
+     * Receives quotes for the paired counter. Updates with an empty last price are dropped, and so
+     * are updates for any counter other than the current paired one: setData subscribes again on
+     * each call and earlier subscriptions stay alive with the lifecycle owner, so quotes for a
+     * previously paired counter can still arrive here. Otherwise the rate is redrawn before the
+     * price.
      */
     private SimpleStockDetailCallback subscriber = new SimpleStockDetailCallback() {
         @Nullable
@@ -174,13 +177,20 @@
 
         @Override
         public void onStockDetailUpdate(@NonNull StockDetail stockDetail) {
-            if (stockDetail != null && !TextUtils.isEmpty(stockDetail.getLast_done())) {
-                ahLastDone = stockDetail.getLast_done();
-                updateRate();
-                updatePrice();
-            }
+            if (stockDetail == null || TextUtils.isEmpty(stockDetail.getLast_done())) return;
+            if (!isCurrentPairedCounter(stockDetail.getCounter_id())) return;
+            ahLastDone = stockDetail.getLast_done();
+            updateRate();
+            updatePrice();
         }
     };
+
+    /**
+     * True only when the quote belongs to the counter that setData last paired with this view.
+     */
+    private boolean isCurrentPairedCounter(String quoteCounterId) {
+        return !TextUtils.isEmpty(counterId) && TextUtils.equals(counterId, quoteCounterId);
+    }
 
     public void setData(StockDetail stockDetail) {
         // Returns without touching visibility when the detail or its sub_market is missing.
@@ -235,7 +245,9 @@
 
         updatePrice();
         updateRate();
-        // Subscribes with the view's lifecycle owner. This happens on each setData call.
+        // Subscribes with the view's lifecycle owner. This happens on each setData call, and
+        // earlier subscriptions are not cancelled, so the subscriber ignores quotes whose counter
+        // is not the current counterId.
         QuoteDataCenter.getInstance().subscribeStockDetail(counterId, getLifecycleOwner(), subscriber);
     }
 
